The "phone number cannot be empty" rule is written out twice in the click handler, once for confirming and once for requesting a code, with identical condition and toast text. The rule should exist once so both actions can never drift apart.

At the start of onClick the handler reads the trimmed text of etPhoneNum into phoneNum and then switches on the view id. The tv_confirm case and the tv_get_code case both begin with the same guard. Each checks TextUtils.isEmpty(phoneNum), shows "电话号码不能为空" through ToastUtil and returns. If the wording changes, or the rule tightens (for example to also reject a number that is too short), someone has to remember to update both copies. If only one is updated, confirm and send-code end up accepting different input.

I want one private helper placed just above onClick that takes the number, shows the toast and returns false when it is empty, and otherwise returns true. Both cases then call it and return early when it says no. I pass the number in as an argument rather than reading the phoneNum field inside the helper, so it does not depend on onClick having just refreshed that field. The caller still hands over the same trimmed value. I considered hoisting a single check above the switch instead. That would be wrong, because rl_back and iv_country must still work with an empty number: backing out or opening the country picker should never be blocked.

Behaviour stays identical. With an empty field, or one that holds only spaces and is therefore empty after trim, tapping tv_confirm today shows "电话号码不能为空" and sends nothing. It does the same afterwards, and pendingPhone is still not touched. Tapping tv_get_code with an empty field today shows the same toast and neither starts the timer nor calls sendCode. That also stays the same, because the early return still comes before codeTimer.start(). With "13800000000" in the field, the helper returns true and both flows continue exactly as now.

Only the two guarded cases use the helper, and the verification-code length check in tv_confirm stays as it is. A test should pin down that an empty or whitespace-only number shows the toast and makes no presenter call for both buttons, and that back and the country picker still respond when the field is empty.

@@ -114,6 +114,17 @@
         }
     }
 
+    /**
+     * Shared by confirm and get-code: shows a toast and returns false when no number was entered.
+     */
+    private boolean checkPhoneNum(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.show("电话号码不能为空");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         // Read again on every click. getUpdateResult stores the number sent with the latest confirm.
@@ -123,8 +134,7 @@
                 finish();
                 break;
             case R.id.tv_confirm:
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.show("电话号码不能为空");
+                if (!checkPhoneNum(phoneNum)) {
                     return;
                 }
                 String editContent = securityCode.getEditContent();
@@ -138,8 +148,7 @@
                 mPresenter.updatePhone(phoneNum, editContent, countryCode);
                 break;
             case R.id.tv_get_code:
-                if (TextUtils.isEmpty(phoneNum)) {
-                    ToastUtil.show("电话号码不能为空");
+                if (!checkPhoneNum(phoneNum)) {
                     return;
                 }
                 // The 60 s countdown starts before the send request, so the button stays locked
